When BPELTestMode is set, saving a BPEL export also records the BPEL and WSDL texts on the model, and that recording is unreliable. An archive that holds only the BPEL document makes it fail with an index error. The texts are also decoded with the platform charset, so non-ASCII characters differ from machine to machine. An archive without WSDL should be recorded without failing, leaving the WSDL attribute as it was. Both texts should be read in the encoding their XML declares or shows, and as UTF-8 when that is missing or unusable.

The recording step runs only when the BPELTestMode system property is present. It puts the BPEL text in attribute 1768 and the WSDL text in attribute 1769 of the exported model. Each text comes from its own small helper, which unpacks the whole archive again, picks an entry by position and turns its bytes into a String.

The first fault is the position of the WSDL text. The WSDL helper reads zipEntries[1] unconditionally, and its own comment says the archive must hold at least two entries. The macro proxy passes a useWSDL flag to the export, so exporting without WSDL is a legitimate request, and such an archive probably holds the BPEL document alone. The catch around the two attribute calls handles only AMacroException, so an ArrayIndexOutOfBoundsException goes straight through it.

The consequence is larger than one missing attribute. The macro proxy combines the outcome of saveModelInFile for each file and result with a boolean, so it expects true or false. An exception thrown while recording one model probably ends that run before the remaining models are saved, even though the archive for the current model has most likely been written already. An auxiliary test feature should not decide that.

The second fault is the decoding. Both helpers call new String with the bytes alone, which means the default charset of the platform. BPEL and WSDL are XML, and an XML document states its own encoding or falls back to rules that do not involve the machine it is read on. Recorded text that is meant to be compared is of little use if it changes with the workstation.

Two inputs show the difference. Take an archive with one entry: today attribute 1768 is set, then the lookup of index 1 throws. With the new code attribute 1768 is set, the length check sees 1 and skips the WSDL call, and the step finishes normally. Now take a UTF-8 document containing ü, stored as the bytes C3 BC, on a machine whose default is windows-1252. Today the recorded text contains Ã¼; afterwards it contains ü. In the opposite case, a document that declares ISO-8859-1 and holds the byte FC gives a replacement character on a UTF-8 machine today and ü afterwards.

For the missing WSDL I considered catching the index exception next to the macro one, but that would hide any other indexing mistake in the same block. Unpacking once and checking the number of entries states the real condition. It also means both texts come from the same array, so the helper that decodes only needs an entry. I leave attribute 1769 alone when there is no WSDL instead of writing some empty value, because I would have to check how the designer treats such a value. The price is that WSDL text recorded by an earlier run stays on the model, and the comment on the method should say that the attribute is left unchanged.

For the encoding, hard-coding UTF-8 would be shorter and would fix the common case, but it would garble a document that declares something else. Searching the first bytes for the encoding pseudo-attribute by hand is fragile, particularly for UTF-16. The streaming XML reader in the standard library already understands the prolog, so I ask it for the declared encoding first and for the detected one second. I never advance the reader, since only what it knows at the start of the document matters. That API and the String constructor taking a Charset both need Java 6, so the build level still has to be checked.

The fallbacks need care because this step should not introduce new failures. If the prolog cannot be parsed, the reader throws XMLStreamException and the text is decoded as UTF-8. If the name is malformed or unknown, Charset.forName throws a subclass of IllegalArgumentException, and UTF-8 is used again. I avoid the String constructor that takes a charset name because it throws UnsupportedEncodingException, which is an IOException and could be mistaken for a failed save further up.

Some behaviour deliberately stays. The first entry is still the BPEL text and the second still the WSDL text, the attribute numbers are the same, and macro errors are still swallowed. Pure ASCII documents give the same strings as before on any platform whose default charset is a superset of ASCII. An archive with no entries at all still fails at index 0; I do not treat that as a valid export result, so I would rather not disguise it.

A test should save a one-entry archive with BPELTestMode set and check that the call returns true, that 1768 is written and that 1769 is not touched. A two-entry archive should fill both attributes. For decoding, the useful cases are a declared UTF-8 document, a declared ISO-8859-1 document, one with no declaration and one naming a nonsense charset, each with a non-ASCII character except the last. Running them under a default charset other than UTF-8 is what makes the old dependency show.

@@ -23,9 +23,15 @@
 import com.quadetro.aris.common.report.AArchivator;
 import com.quadetro.aris.common.report.AZipEntry;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Static helpers for the client side of a BPEL export: start it on the server, rate the results,
@@ -292,7 +298,7 @@
 	private static void saveResultForTestSuite(IActionInput _actionInput, INodeId exportObj, byte[] zipByteArray) {
 		// Runs only when the system property BPELTestMode is set, whatever its value. It stores
 		// the BPEL and WSDL texts in attributes 1768 and 1769 of the model, and macro errors there
-		// are ignored.
+		// are ignored. An archive without a WSDL entry leaves attribute 1769 unchanged.
 		if(System.getProperty("BPELTestMode") != null) {
 			IDesigner macro = (IDesigner) AMacroBase.getMacroComponent(_actionInput.getIClientContainer().getComponentController(),
 			AMacroInterfaceId.DESIGNER).getInterface();
@@ -300,8 +306,12 @@
 			try {
 				IModel object = (IModel) AMacroObjectFactory.createObject(exportObj);
 				try {
-					macro.setAttributePersistent(object, 1768, getBPELAsString(zipByteArray), null);
-					macro.setAttributePersistent(object, 1769, getWSDLAsString(zipByteArray), null);
+					// The first entry is the BPEL text, the second one, if there is any, the WSDL text.
+					AZipEntry[] zipEntries = AArchivator.uncompress(zipByteArray);
+					macro.setAttributePersistent(object, 1768, getEntryAsString(zipEntries[0]), null);
+					if (zipEntries.length > 1) {
+						macro.setAttributePersistent(object, 1769, getEntryAsString(zipEntries[1]), null);
+					}
 				} catch (AMacroException e) {
 					// nothing to do
 				}
@@ -313,21 +323,41 @@
 	}
 
 	/**
-	 * Takes the first archive entry as the BPEL text and decodes it with the default platform
-	 * charset.
-	 */
-	private static String getBPELAsString(byte[] zipByteArray) {
-		AZipEntry[] zipEntries = AArchivator.uncompress(zipByteArray);
-		return new String(zipEntries[0].getFileData());
+	 * Decodes an XML archive entry with the encoding of the document itself, so the text does not
+	 * depend on the default platform charset.
+	 */
+	private static String getEntryAsString(AZipEntry zipEntry) {
+		byte[] data = zipEntry.getFileData();
+		return new String(data, getXMLCharset(data));
 	}
 	
 	/**
-	 * Takes the second archive entry as the WSDL text, so the archive must hold at least two
-	 * entries.
-	 */
-	private static String getWSDLAsString(byte[] zipByteArray) {
-		AZipEntry[] zipEntries = AArchivator.uncompress(zipByteArray);
-		return new String(zipEntries[1].getFileData());
+	 * Returns the charset of an XML document: the declared one, else the one detected by the
+	 * parser. UTF-8 is used when neither is known or the name is not a supported charset.
+	 */
+	private static Charset getXMLCharset(byte[] data) {
+		String encoding = null;
+		try {
+			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(data));
+			try {
+				encoding = reader.getCharacterEncodingScheme();
+				if (encoding == null) {
+					encoding = reader.getEncoding();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			// the prolog is not readable, UTF-8 is used
+		}
+		if (encoding != null) {
+			try {
+				return Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				// malformed or unknown charset name, UTF-8 is used
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 }
